The homework image grid always behaves as an editor. Every thumbnail shows a delete button, and any image that fails to load is handed to the delete listener with a toast. That is wrong wherever the same grid is used just to show images that must not change, such as work that has already been submitted.

We need a read-only way to use the adapter. In it, no delete buttons appear, delete taps and failed loads never reach the delete listener, and tapping a thumbnail still opens the full-screen viewer. The mode should be chosen up front or switched later. Existing callers must keep today's behaviour.

Today the adapter has no notion of a mode. In getView the delete button of every row gets the adapter as its click listener and the row's URL as its tag. Its visibility is never touched, so it is shown on every row. The only thing that decides whether a delete tap does anything is whether mListener is set. The same goes for onDownLoadFinish: a failed download (non-empty URL, null drawable) calls mListener.deleteImage(url) and shows the student_pic_parse_fail toast whenever a listener exists.

That coupling is the gap. A screen that wants the delete listener for editing cannot reuse the adapter to show a finished set of images without the deletion affordance. The only lever it has is to pass no listener. That leaves the buttons on screen and tappable, and they then do nothing. It also silently changes the failed-download handling. So "no listener" is not a usable read-only mode. It is a half-broken editor.

What I want is an explicit flag on the adapter, mDeletable, true by default. When it is false, the delete button is hidden and delete taps are ignored. A failed download does not ask the caller to drop the URL. Opening ImageActivity from a thumbnail tap stays exactly as it is in both modes, because viewing is what a read-only grid is for.

The mode has to be settable both at construction and afterwards. A screen may know at creation time that it shows submitted work, so I add a two-argument constructor taking the flag. A screen may also flip to read-only after a submit succeeds, so I add setDeletable(boolean) and an isDeletable() getter. The existing one-argument constructor delegates to the new one with true. Every caller using it today gets an editable adapter, which is what it gets now. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not force a redraw of the grid.

I considered hiding the buttons from outside instead, for example by having callers pass a different layout. The adapter inflates R.layout.student_item_homework_img itself and keeps its views in a private ViewHolder. Callers have no handle on the button, so the decision has to live inside the adapter. I also considered making the behaviour depend on whether a listener is set. That is exactly the ambiguity I am removing, and it would change what today's listener-less callers see. A separate boolean keeps the two concerns apart: the listener says who handles deletions, and the flag says whether deletions are offered at all.

In getView I set the delete button's visibility on every call, next to where its tag is set. The existing comment already explains why listeners and tags are reassigned on each call: rows are recycled. The same applies to visibility. A row inflated while the adapter was editable and reused after setDeletable(false) would otherwise keep a visible button. I use View.GONE rather than INVISIBLE, since the button should not take space or receive touches in read-only mode. I leave the click listener assignment on the button alone. Setting it while the button is gone is harmless and keeps the code uniform.

The onClick delete case gets the flag added to its condition, so it becomes mDeletable && mListener != null. This is not a generic null guard. It covers a real window: after setDeletable(false), notifyDataSetChanged only schedules a redraw, and a tap on a still-visible button can land before the row is rebound. Without the check, that tap would still delete an image from a set that was just declared read-only.

onDownLoadFinish needs the most thought. In editable mode, dropping an image that cannot be decoded makes sense: the user is about to submit it, and the toast tells them why it vanished. In read-only mode the caller's list is the record of what exists, and asking the caller to delete from it because a thumbnail failed to load would be wrong. So the removal only happens when mDeletable is true and a listener is set. I also skip the toast in read-only mode. Its text reports a picture parse failure in the context of it being taken out, and in the current code the toast already only appears together with the removal. The failed row simply keeps its URL in read-only mode. I rewrite the comment above that block, because it currently says the image is removed whenever a listener is set. It must now name read-only mode as the second case in which nothing happens.

Two more comments become false and need mending. The file header says delete taps and failed downloads pass the URL to DelImgListener, without qualification. It now needs to say that this holds in the default editable mode and that read-only mode hides the buttons and never calls the listener. The javadoc on DelImgListener should say it is only called while the adapter is deletable, so implementers know not to expect calls in read-only mode. The refreshImageLists contract and the list ownership comment are untouched. The flag does not change how the list is filled.

Two examples show the difference. Take a list of "a.jpg" and "b.jpg" and a listener that is set. Under the present lines both rows show a delete button, and tapping the one on the second row calls deleteImage("b.jpg"). With the adapter built as read-only, both buttons are GONE and there is nothing to tap. A tap that lands before a pending redraw reaches onClick, but the condition is false, so no call happens. Tapping either thumbnail still starts ImageActivity with two ImagePagerItem entries and the tapped index.

Now say "a.jpg" fails to download, so onDownLoadFinish gets ("a.jpg", null). Today that calls deleteImage("a.jpg") and shows the parse-fail toast. In read-only mode neither happens, and the row keeps showing whatever AutoDownloadImgView shows for a failed load. In editable mode, which includes everything built with the old constructor, the result is unchanged: deleteImage("a.jpg") plus the toast.

Edge cases: calling setDeletable(true) on an already editable adapter changes nothing and triggers no redraw. Switching modes with an empty list is fine, since notifyDataSetChanged on zero rows is a no-op as far as rows go. The flag does not interact with the square sizing, which stays (screen width − 30dp) / 4 per cell. Tags are still set on the button in read-only mode, so switching back to editable needs nothing beyond the redraw that setDeletable triggers.

A test should pin down several things. The default constructor yields isDeletable() true, and a row from getView has a VISIBLE delete button. With false passed to the constructor, getView yields a GONE button. onClick on a delete_btn view does not reach a mock listener when not deletable. onDownLoadFinish with a null drawable calls the listener only in editable mode. Flipping the flag and calling getView again with the same convertView updates the visibility. A final check should confirm that the thumbnail click still builds the intent in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * An adapter that shows image URLs as square thumbnails. The adapter itself is the click and
- * download listener for every row, and view tags tell it which item was touched. Delete taps and
- * failed downloads pass the URL to DelImgListener. Tapping a thumbnail opens ImageActivity with
- * the whole list and the tapped position. The adapter never changes its list on its own; the
+ * download listener for every row, and view tags tell it which item was touched. In the default
+ * editable mode, delete taps and failed downloads pass the URL to DelImgListener. In read-only
+ * mode the delete buttons are hidden and DelImgListener is never called. In both modes, tapping
+ * a thumbnail opens ImageActivity with the whole list and the tapped position. The adapter never
+ * changes its list on its own; the
  * contents change only through refreshImageLists.
  */
 package com.sybenor.sybenor.takeimage;
@@ -44,8 +46,26 @@
 
     private DelImgListener mListener;
 
+    /**
+     * Whether rows offer deletion. When false, delete buttons are hidden, delete taps are ignored
+     * and failed downloads are left in place instead of being passed to DelImgListener.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Creates an editable adapter, the same as calling the two-argument constructor with true.
+     */
     public HomeWorkTakeImageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to show the images read-only, for example for homework that has
+     *                  already been handed in and can no longer be changed.
+     */
+    public HomeWorkTakeImageAdapter(Context context, boolean deletable) {
         this.mContext = context;
+        this.mDeletable = deletable;
         inflater =  LayoutInflater.from(mContext);
     }
 
@@ -106,6 +126,8 @@
 
         holder.imageView.setUrl(url);
         holder.deleteBtn.setTag(url);
+        // Visibility is set on every call too, so that a recycled row follows the current mode.
+        holder.deleteBtn.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // Read back in onClick as an Integer and used as the start page.
         holder.mrlImageLayout.setTag(position);
         return convertView;
@@ -113,6 +135,22 @@
 
     public void setDelImageListener(DelImgListener delImgListener) {
         mListener = delImgListener;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Visible rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -121,7 +159,9 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.delete_btn:
-                if (mListener != null) {
+                // The button is hidden in read-only mode, but a tap may still arrive from a row
+                // drawn before setDeletable(false) and not yet redrawn.
+                if (mDeletable && mListener != null) {
                     // This is the URL that getView stored on the button.
                     String url = (String) v.getTag();
                     mListener.deleteImage(url);
@@ -155,10 +195,11 @@
 
     @Override
     public void onDownLoadFinish(String url, Drawable drawable) {
-        // A non-empty URL with a null drawable counts as a failed load. The image is removed
-        // through the listener and a toast is shown. With no listener set, neither happens.
+        // A non-empty URL with a null drawable counts as a failed load. In editable mode the image
+        // is removed through the listener and a toast is shown. With no listener set, or in
+        // read-only mode, neither happens and the row keeps its URL.
         if (!TextUtils.isEmpty(url) && drawable == null) {
-            if (mListener != null) {
+            if (mDeletable && mListener != null) {
                 mListener.deleteImage(url);
                 YQZYToast.getCustomToast(R.string.student_pic_parse_fail).show();
             }
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Gets the URL to remove. The caller updates the adapter by calling refreshImageLists.
+     * Gets the URL to remove. Called only while the adapter is deletable. The caller updates the
+     * adapter by calling refreshImageLists.
      */
     public interface DelImgListener {
         public void deleteImage(String url);
